The form tags have no way to control keyboard focus. A page cannot set a tab order, an access key or autofocus on a field, and it cannot attach onfocus or onblur handlers, even though onclick and onchange are supported. Authors who need accessible keyboard navigation or validation on leaving a field must fall back to hand-written HTML. The shared tag base should accept tabindex, accesskey, autofocus, onfocus and onblur, write them only when they are set, and clear them on release. Pages that do not use them must render exactly as they do today.

The base class keeps each attribute as a String field and gives it a setter for the container. It writes the attributes through grouped render methods that all go through renderTagAttribute, which appends ` name="value"` only when the value is not null. renderOtherAttributes writes name, id and disabled. renderEventHandlers writes onclick and onchange. release puts every field back to null. Nothing in this set touches focus. There is no tab order, no access key, no autofocus, and no handler for a field gaining or losing focus. The aria-label and aria-describedby attributes show that accessibility is already a concern here, so keyboard navigation is the obvious gap next to them.

The pattern to follow is already in the class. Each new attribute needs a protected field initialised to null, a setter named after the JSP attribute, a renderTagAttribute call in the right group, and a reset in release. If any of these four is missing, the attribute cannot be set, is never written, or leaks from one pooled tag use into the next. Because renderTagAttribute skips null, a page that sets none of the new attributes produces the same markup as before. That matters for the existing tests and for every page already built on these tags.

Placement is the real decision. onfocus and onblur belong in renderEventHandlers beside onclick and onchange. Tags that already call that method, such as MultiboxTag and TextAreaTag, then pick up the handlers with no change of their own. For tabindex, accesskey and autofocus I considered renderInputAttributes, but that group holds size and readonly, which only make sense on input-like fields. A select or a textarea can take a tab index too. renderOtherAttributes already writes the identity of the field (name, id, disabled), and a tag that writes a name almost certainly calls it, so the three focus attributes go there, after disabled. I could add a separate renderFocusAttributes method instead. That would leave every subclass writing nothing until someone adds a call to it, which defeats the purpose for authors today.

I keep the values as plain Strings written as given, the same way disabled and readonly are handled. An autofocus of "autofocus" becomes autofocus="autofocus". A tabindex is written as whatever the page passes. I do not parse it as an integer: the class checks no other value, and a page may legitimately pass "-1" to make a field focusable from script while keeping it out of the tab order. Validating here would also bring a new failure mode that no other attribute has. The field comments say this, so a later reader does not add a check by accident.

Naming follows the HTML attribute in lower case, as with onclick, onchange and readonly. The setters are setTabindex, setAccesskey, setAutofocus, setOnfocus and setOnblur, which is what the JSP container derives from attributes named tabindex, accesskey, autofocus, onfocus and onblur. Pages must use those attribute names, so the names are part of the feature. The tag library descriptor probably also has to declare the five attributes before a page can set them. That still has to be checked, but it does not affect this class.

Order of output is worth pinning down. In renderOtherAttributes the new attributes come after name, id and disabled, so existing attributes keep their positions and only new text is appended when focus attributes are set. In renderEventHandlers onfocus and onblur come after onchange for the same reason. Tests that compare whole tag strings for pages without these attributes stay valid.

As an example, take a multibox with property "subject", no id, no disabled, and tabindex set to "2". Today renderOtherAttributes appends ` name="subject"`, and tabindex cannot be set at all. After the change it appends ` name="subject" tabindex="2"`. If onblur is also "check(this)" and onclick and onchange are null, renderEventHandlers today appends nothing. After the change it appends ` onblur="check(this)"`. With every new attribute null, both methods append exactly what they append today.

release needs all five resets. Tag handlers are pooled, so a tabindex set on one use would otherwise appear on a later use of the same handler that never set it. The existing comment in release already says every attribute goes back to null, and the resets keep that true. The resets follow ariaDescribedby, after super.release(), so the inherited state is still cleared first.

Edge cases are the ones renderTagAttribute already defines. An empty string is not null, so tabindex="" is written as tabindex="", just as for every other attribute. The values are not encoded, also like the others; only the field value goes through the encoder in prepareValueForInputTag, and that path is untouched. Subclasses that override release, such as InputTag and MultiboxTag, probably call super.release(), so they inherit the resets without changes.

A test should set tabindex, accesskey and autofocus on a tag and check that they appear after name in the rendered markup. It should set onfocus and onblur and check that they follow onchange. It should render a tag with none of them set and confirm the output is unchanged. Finally, it should call release and confirm a second render no longer carries the focus attributes.

@@ -55,6 +55,23 @@
     protected String ariaDescribedby = null;
 
     /**
+     * Position of the field in the keyboard tab order, written as given; a negative value such as
+     * "-1" keeps the field focusable from script but out of the tab order. No check is made on it.
+     */
+    protected String tabindex = null;
+
+    protected String accesskey = null;
+
+    /**
+     * Written as given, like disabled, so "autofocus" becomes autofocus="autofocus".
+     */
+    protected String autofocus = null;
+
+    protected String onfocus = null;
+
+    protected String onblur = null;
+
+    /**
      * Appends <code> name="value"</code> to the tag, unless the value is null. The value is
      * written as it is given.
      */
@@ -72,6 +89,11 @@
         // The id comes from the attribute kept by the inherited TagSupport state.
         renderTagAttribute(tag, "id", getId()); //No I18N
         renderTagAttribute(tag, "disabled", disabled); //No I18N
+        // The focus attributes are written with name and id, so every tag that renders those can
+        // take part in keyboard navigation; each is left out while null.
+        renderTagAttribute(tag, "tabindex", tabindex); //No I18N
+        renderTagAttribute(tag, "accesskey", accesskey); //No I18N
+        renderTagAttribute(tag, "autofocus", autofocus); //No I18N
     }
 
     protected void renderStyleAttributes(StringBuffer tag) {
@@ -82,6 +104,8 @@
     protected void renderEventHandlers(StringBuffer tag) {
         renderTagAttribute(tag, "onclick", onclick); //No I18N
         renderTagAttribute(tag, "onchange", onchange); //No I18N
+        renderTagAttribute(tag, "onfocus", onfocus); //No I18N
+        renderTagAttribute(tag, "onblur", onblur); //No I18N
     }
 
     protected void renderInputAttributes(StringBuffer tag) {
@@ -190,6 +214,32 @@
 
     public void setAriaDescribedby(String ariaDescribedby) {
         this.ariaDescribedby = ariaDescribedby;
+    }
+
+    /**
+     * Sets the tab order position; the value is written as given.
+     */
+    public void setTabindex(String tabindex) {
+        this.tabindex = tabindex;
+    }
+
+    public void setAccesskey(String accesskey) {
+        this.accesskey = accesskey;
+    }
+
+    /**
+     * Sets the autofocus attribute; pass "autofocus" to focus the field when the page loads.
+     */
+    public void setAutofocus(String autofocus) {
+        this.autofocus = autofocus;
+    }
+
+    public void setOnfocus(String onfocus) {
+        this.onfocus = onfocus;
+    }
+
+    public void setOnblur(String onblur) {
+        this.onblur = onblur;
     }
 
     /**
@@ -211,5 +261,10 @@
         readonly = null;
         ariaLabel = null;
         ariaDescribedby = null;
+        tabindex = null;
+        accesskey = null;
+        autofocus = null;
+        onfocus = null;
+        onblur = null;
     }
 }
